The offline placeholder's message only reads correctly when the feature name is plural. A singular name such as "profile" ends with "they'll stay available offline", which is wrong on screen. The message should read naturally for singular and plural names alike, without callers changing anything.

OfflineFeatureState accepts any String as feature and places it in two sentences, then closes with a third that refers back to it as "they'll". The comment above the text admits that this suits a plural name, but nothing in the signature asks for one. With "profile" the present line gives "Connect to the internet to load your profile. After that, they'll stay available offline.", where the pronoun has nothing plural to point at. An uncountable name like "history" fails the same way.

I could add a parameter that says whether the name is plural, but every caller would then have to know about grammar, and a forgotten argument would bring the mistake back. Guessing from a trailing "s" breaks on ordinary words. Repeating the name is simpler: "your profile will stay" and "your notes will stay" are both correct, because "will" takes the same form for either number. The first two sentences already work for both, so their wording stays as it is.

For "profile" the ending becomes "After that, your profile will stay available offline." For "notes" it changes from "After that, they'll stay available offline." to "After that, your notes will stay available offline.", so plural names get a slightly different text too. That is a visible change, but the meaning is the same. Anything that matches the old sentence literally, such as a UI test, would need updating; I still have to check whether one exists.

I want the wording in a small internal function, offlineFeatureMessage, so a plain unit test can pin it without composing any UI. That test should compare the full message for one singular and one plural name, which also guards the spaces between the joined sentences. The old comment about "they'll" becomes false, so it goes, and the rule about singular and plural names moves to the function's documentation. The text keeps its color, size and centering, and OfflineFeatureState keeps its signature.

@@ -40,7 +40,19 @@
  * Shared offline UI.
  */
 
-/** A friendly "you're offline, nothing saved yet" state for a named feature. */
+/**
+ * Message shown under the offline title. [feature] may be singular or plural ("profile", "notes"):
+ * the name is repeated instead of being replaced by a pronoun, and "will" fits either number.
+ */
+internal fun offlineFeatureMessage(feature: String): String =
+    "No saved $feature on this phone yet. " +
+        "Connect to the internet to load your $feature. " +
+        "After that, your $feature will stay available offline."
+
+/**
+ * A friendly "you're offline, nothing saved yet" state for a named feature, which may be singular
+ * or plural.
+ */
 @Composable
 fun OfflineFeatureState(feature: String, modifier: Modifier = Modifier) {
     // Colors come from the theme returned for the current context, and its primary color tints
@@ -79,11 +91,8 @@
             fontWeight = FontWeight.SemiBold,
         )
         Spacer(Modifier.height(6.dp))
-        // The feature name is inserted twice, so feature "notes" gives "No saved notes on this
-        // phone yet. Connect to the internet to load your notes." The sentence ends with
-        // "they'll", so a plural name reads naturally.
         Text(
-            "No saved $feature on this phone yet. Connect to the internet to load your $feature. After that, they'll stay available offline.",
+            offlineFeatureMessage(feature),
             color = Color.Gray,
             fontSize = 14.sp,
             textAlign = TextAlign.Center,
